An HSC-2DPAGE cross-reference can only be built from two separate strings. It cannot be read from or written to the one-line form in which such references usually travel, for example "HSC-2DPAGE; P12345; HUMAN." or "P12345; HUMAN". So every caller splits and joins the text itself, and each one handles whitespace, the leading database name and the closing full stop its own way.

The reference should be able to read that text form and write it back. Malformed text should be rejected with a clear message. A reference that cannot be written so that it reads back unchanged should be refused rather than produce ambiguous text.

Today the class holds two strings, `accessionNumber` and `organismName`. They are filled through the two-argument constructor, the copy constructor, the setters, the generic property code 1 (organism only) or `readExternal`. Nothing in the class understands the textual form of the cross-reference. `reflect` emits "accessionNumber:" and "organismName:" lines for inspection, but that is a debugging view, not something anyone could parse back. Whoever reads a cross-reference line from a flat file or a user therefore has to split it, trim it, decide what to do with the database name in front, and then call the constructor.

The cause is simply that the class stops at holding the pair. The knowledge of how the pair is written out belongs with the pair. That includes which separator is used, that the organism follows the accession, and what the database prefix is. It should not be duplicated in every caller. That is the gap I am closing: a static `parse` that reads the text, and `getCrossReferenceText(boolean)` that writes it. Each mirrors the other.

For the format I take semicolons between the parts, one space after each separator when writing, and a closing full stop, which is optional when reading. When reading, whitespace around each part is ignored. The database name may lead the text, and one trailing full stop may close it. The separator and terminator go into constants next to the fields, so that the reader and writer cannot drift apart. I make the separator public, because callers that assemble longer lines will want it.

The database prefix must not be hard-coded here. `getDatabaseName` already asks `TypeTranslator.createDatabaseAbbreviation(this)`, and the translator maps "HSC-2DPAGE" to this class. So the abbreviation for this class is probably exactly that string, but the translator stays the single authority. `parse` is static, so it needs an instance to ask. I add a small private helper next to `getDatabaseName` that asks a blank reference made by the no-argument constructor. It converts a `SPTRException` into a `ModelException`, the same way the two-argument constructor converts a failing `setAccessionNumber`. The comparison ignores case, because hand-typed prefixes vary in case while the parts that matter do not.

Why a static factory rather than another constructor taking one String? A single-String constructor would be easy to confuse with a half-filled version of the existing two-argument one. `parse` says what it does, and it can throw `ModelException`, exactly as the two-argument constructor already does. Indeed `parse` ends by calling that constructor with the trimmed parts, so the null checks in the setters still apply. Any future rule added to the setters applies to parsed text too.

The parsing logic works like this. Null text is rejected outright. The text is trimmed and one trailing terminator is stripped. The rest is split on the separator with a limit of -1, so empty trailing parts are kept and reported instead of silently dropped. Three parts means the first must be the database name, otherwise "Unexpected database name" is thrown. Any count other than two after that gives "Expected accession number and organism name". Each remaining part is trimmed by a helper at the end of the class, which reports a missing accession number or organism name by name.

Two examples. Under the present lines, "HSC-2DPAGE; P12345; HUMAN." has no meaning to the class at all. The caller must cut it apart, and a naive split on ";" would leave " HUMAN." with a leading blank and a stray full stop as the organism name. Under the new lines, `parse` trims it and strips the final ".". Splitting gives "HSC-2DPAGE", " P12345" and " HUMAN". The first part probably matches the translator's abbreviation. The result has accession "P12345" and organism "HUMAN", and `equals` would then hold against `new HSC2DPAGEReference("P12345", "HUMAN")`, since both are built the same way. Likewise, "P12345; HUMAN" without prefix or full stop gives the same pair. "P12345" alone yields a `ModelException` instead of a reference with a silently empty organism.

Writing is where ambiguity must be prevented. If the accession or organism contained the separator, the written text would split into the wrong parts on the way back. If either had leading or trailing blanks, the reader would trim them away. If either were empty, as with a reference built by the no-argument constructor, which sets both fields to "", the reader would reject the result. So `getCrossReferenceText` checks both fields first and refuses such values with an `AristotleSPTRException` naming the field and the reason. It throws `SPTRException` rather than `ModelException` because it may call `getDatabaseName`, which already throws that type. This keeps the method in the same family as the rest of the `SPTRCrossReference` side of the class.

The writer always appends the terminator, with or without the database name. That choice matters for organism names that themselves end in a full stop. For an organism "sp." the writer produces "P1; sp..". The reader strips exactly one full stop and gets back "sp.". Without the terminator, the reader would eat the organism's own full stop. Text typed by hand without a terminator for such a name will lose that final full stop. I document this in the comment by saying the closing full stop is optional and only one is stripped.

I am not touching the setters. Restricting what `setAccessionNumber` or `setOrganismName` accept, such as forbidding semicolons, would break callers that rightly store such values today. It would also affect externalized data read back through `readExternal`. The restriction belongs only to the text form, so the check sits in the writer. `equals`, `hashCode`, `reflect`, `writeExternal` and `readExternal` keep their exact output and order, so the stored serial form does not move. The property codes stay as they are: code 1 still maps to the organism, other codes still throw in the setter and give "" in the getter.

The file header comment currently describes the class as holding the pair with no text form. I extend it with one sentence about the semicolon-separated form, its optional database name and full stop. The class Javadoc gets a matching line. Its existing sentences stay true.

Edge cases worth a test: null text and blank text, which gives one part and fails the count check. Text with four parts. A wrong prefix such as "PDB; P1; HUMAN". A prefix in lower case, which is accepted. An empty middle part such as "P1; ; ", which splits into three parts and so reports an unexpected database name. A round trip from `getCrossReferenceText(true)` and from `getCrossReferenceText(false)` back through `parse`, including the "sp." organism. Writing must be refused for a blank reference and for an organism containing ";". The exact prefix a test expects should come from `getDatabaseName()` rather than a literal, so the test keeps working if the translator's table ever changes.

No new imports are needed. `String.split`, `trim`, `indexOf` and `StringBuffer` are standard. `ModelException`, `AristotleSPTRException` and `SPTRException` are already imported and used in the same way in this class.

@@ -4,7 +4,8 @@
  * setPropertyValue, getPropertyValue and hasProperty route that code to the organism accessors.
  * The database name is not fixed here but obtained from TypeTranslator with this object as
  * argument. equals compares superclass state and both fields, and reflect and writeExternal emit
- * the accession number before the organism name.
+ * the accession number before the organism name. The pair can also be read from and written to a
+ * semicolon-separated text form, optionally led by the database name and closed by a full stop.
  */
 package uk.ac.ebi.aristotle.model.xrefs;
 
@@ -23,6 +24,9 @@
 
 /**
  * Multi database cross reference for HSC2DPAGE.
+ * <p>
+ * Besides its fields it understands the text form "accession; organism.", which may be led by the
+ * database name, see {@link #parse(String)} and {@link #getCrossReferenceText(boolean)}.
  */
 public class HSC2DPAGEReference extends Reference implements SPTRCrossReference {
 
@@ -30,6 +34,11 @@
 
 	protected String accessionNumber;
 	protected String organismName;
+
+	/** Separator between the parts of the text form of this cross-reference. */
+	public static final String TEXT_SEPARATOR = ";";
+	/** Character that closes the text form of this cross-reference; optional when reading. */
+	protected static final char TEXT_TERMINATOR = '.';
 
 	public HSC2DPAGEReference() {
 		accessionNumber = "";
@@ -53,6 +62,31 @@
 		this.organismName = hsc2DPAGEReference.getOrganismName();
 	}
 
+	/**
+	 * Builds a reference from its text form, "accession; organism", optionally led by the database
+	 * name and optionally closed by one full stop. Whitespace around each part is ignored.
+	 */
+	public static HSC2DPAGEReference parse(String text) throws ModelException {
+		if(text == null) throw new ModelException("HSC2DPAGEReference:parse => Cannot parse null text!");
+		String body = text.trim();
+		if(body.length() > 0 && body.charAt(body.length() - 1) == TEXT_TERMINATOR) {
+			body = body.substring(0, body.length() - 1);
+		}
+		String[] parts = body.split(TEXT_SEPARATOR, -1);
+		if(parts.length == 3) {
+			if(!parts[0].trim().equalsIgnoreCase(getTextDatabaseName())) {
+				throw new ModelException("HSC2DPAGEReference:parse => Unexpected database name in '" + text + "'!");
+			}
+			parts = new String[] {parts[1], parts[2]};
+		}
+		if(parts.length != 2) {
+			throw new ModelException("HSC2DPAGEReference:parse => Expected accession number and organism name in '" + text + "'!");
+		}
+		String accession = readTextPart(parts[0], "accession number", text);
+		String organism = readTextPart(parts[1], "organism name", text);
+		return new HSC2DPAGEReference(accession, organism);
+	}
+
 	public String getAccessionNumber() {
 		return new String(accessionNumber);
 	}
@@ -73,6 +107,26 @@
 
 	public String getDBAdapterAccessionNumber() {
 		return getAccessionNumber();
+	}
+
+	/**
+	 * Writes this reference in the text form read by parse: "accession; organism.", led by the
+	 * database name and a separator when withDatabaseName is true. Fields that could not be read
+	 * back unchanged (empty, padded with whitespace or holding the separator) are refused.
+	 */
+	public String getCrossReferenceText(boolean withDatabaseName) throws SPTRException {
+		checkTextPart(accessionNumber, "accession number");
+		checkTextPart(organismName, "organism name");
+		StringBuffer sb = new StringBuffer();
+		if(withDatabaseName) {
+			sb.append(getDatabaseName());
+			sb.append(TEXT_SEPARATOR).append(' ');
+		}
+		sb.append(accessionNumber);
+		sb.append(TEXT_SEPARATOR).append(' ');
+		sb.append(organismName);
+		sb.append(TEXT_TERMINATOR);
+		return sb.toString();
 	}
 
 // Implement Reference interface
@@ -111,6 +165,18 @@
 		return TypeTranslator.createDatabaseAbbreviation(this);
 	}
 
+	/**
+	 * Database name that may lead the text form; it is the one reported by getDatabaseName,
+	 * looked up on a blank reference.
+	 */
+	private static String getTextDatabaseName() throws ModelException {
+		try {
+			return new HSC2DPAGEReference().getDatabaseName();
+		} catch (SPTRException e) {
+			throw new ModelException(e.getMessage());
+		}
+	}
+
 	public boolean equals(Object o) {
 		if(this== o) return true;
 		if(!(o instanceof HSC2DPAGEReference)) return false;
@@ -158,4 +224,18 @@
 		this.accessionNumber = SerializationHelper.readString(in);
 		this.organismName = SerializationHelper.readString(in);
 	}
+
+// Text form helpers
+
+	private static void checkTextPart(String value, String what) throws SPTRException {
+		if(value.length() == 0) throw new AristotleSPTRException("HSC2DPAGEReference:getCrossReferenceText => Cannot write an empty " + what + "!");
+		if(!value.trim().equals(value)) throw new AristotleSPTRException("HSC2DPAGEReference:getCrossReferenceText => Cannot write " + what + " with surrounding whitespace!");
+		if(value.indexOf(TEXT_SEPARATOR) >= 0) throw new AristotleSPTRException("HSC2DPAGEReference:getCrossReferenceText => Cannot write " + what + " containing '" + TEXT_SEPARATOR + "'!");
+	}
+
+	private static String readTextPart(String part, String what, String text) throws ModelException {
+		String value = part.trim();
+		if(value.length() == 0) throw new ModelException("HSC2DPAGEReference:parse => Missing " + what + " in '" + text + "'!");
+		return value;
+	}
 }
